Following or unfollowing someone from a user list redraws the whole row: the avatar, name and everything else are set again and the row plays its change animation, although only the follow button has changed. Binding that button also looks up its colours and its stroked background again every time a row scrolls into view. Make this path cheaper. After a successful follow or unfollow, only the follow button should be refreshed, with no row change animation, and scrolling should not repeat those lookups for a recycled row. Labels, colours, button visibility and the failure message must stay as they are.

The bind method is the hot path of this adapter, since it runs for every row that scrolls into view and again whenever a row is reported as changed. Two parts of it do more work than the result needs, and both concern the follow button. One is what happens after a follow succeeds, and the other is how the button gets its look on each bind.

The success callback calls notifyItemChanged(position) with no further information. RecyclerView treats that as a change of unknown extent, so the item goes through a full bind. The avatar gets setImage again, the name and signature are set again, the level icon is handled again, and all of that happens to show a new label on one button. The bind method already receives a payloads list, but it never reads it.

A bare change notification also has a visible side. With the default item animator, RecyclerView usually brings in a second holder for the changed item and cross-fades from the old one to the new one. So one tap can cost an extra holder as well as a full bind. When the notification carries a payload, the default animator reuses the same holder and there is no fade. That is a difference users can see, and it is wanted here, because nothing but the button has changed.

The second cost is in the styling branches. For relation 0 or 2 the code calls ContextCompat.getColor and ContextCompat.getDrawable on every bind, and for 1 or 3 it calls getColor. None of these results depend on the item. The drawable call is the heavier one, because it hands back a new Drawable object each time, and setting a different object as the background makes the view redo its background setup even when the button already looks right.

For the first part I pass a private marker object, FOLLOW_CHANGED, as the change payload. The bind method draws the follow button first and returns early if the payloads say that nothing else has changed. The styling and the click listener move together into bindFollowButton, so the full bind and the narrow one share the same code and cannot drift apart. I prefer this to changing the button directly inside the callback. By the time the callback runs, the captured holder may already show another item, whereas RecyclerView resolves the position to the right holder itself.

The early return has to be strict. RecyclerView merges payloads when several notifications arrive before the next layout, so the list can hold the marker twice, or the marker beside something another piece of code has sent. isFollowChangeOnly accepts a non-empty list in which every element is the marker, compared by identity. Anything else leads to the full bind. An empty list is the ordinary case of a new or recycled row, and it must never take the short path, or the row would keep the previous item's avatar and name.

RecyclerView covers the remaining mixed case. If a plain change notification for the same item arrives along with the marked one, it discards the payloads and delivers an empty list, so the full bind runs. The same holds when the holder is not attached at the time: the payload is dropped and the row is bound in full when it next appears. The short path therefore only runs on a holder that already shows this item.

For the second part I keep the two colours and the stroked background in the ViewHolder and resolve them in its constructor. One copy in the adapter would be smaller, but a Drawable carries the bounds, state and callback of the view it is set on, so several buttons sharing one instance could disturb each other. One drawable per holder avoids that and still limits the lookups to the number of holders created, not the number of binds. I also leave the adapter's constructor alone, so creating an adapter does not start needing resources at that moment.

Take a user with relation 0 whose follow succeeds, assuming that FollowClick updates the bean to relation 1 before it calls back. Under the present lines the row at, say, position 4 is fully rebound: setImage runs, the name is set, the colour is looked up, and the button reads 已关注 with no background. Under the new lines the payloads list holds one FOLLOW_CHANGED, the button gets 已关注, a null background and the holder's stored followed colour, and the method returns before setImage.

Now take a holder recycled from one relation 0 user to another. At present the second bind fetches the colour and a new drawable and installs that drawable as a new background. With the change it sets the stored colour and passes the same Drawable object that is already in place, which the platform's View ignores as a no-op. The new avatar and name are still set, because the payloads list is empty. The button reads 关注 in both cases.

Some behaviour has to survive the move untouched. The signed-in user's own row still hides the button, and the bean's id must still be non-null. A relation outside 0 to 3 still sets neither text nor style, so the button keeps what it last showed. The narrow bind also creates a new FollowClick, exactly as a full bind does, because I do not want to assume that the old listener can be used again after it has reported success. The failure callback is not involved.

SingleRoomPhraseAdapter overrides the bind method and calls super with the same payloads before it carries on. After a follow, the super call now leaves the rest of the row as the last bind left it, and the subclass's own code then runs over it as before. That is safe as long as the subclass sets values outright and does not build on what super has just written, which is probably so but still has to be checked.

Two other assumptions deserve a look. BaseAdapter probably forwards RecyclerView's payloads list unchanged; if it passed an empty list, the row would merely get a full bind, which is correct but not cheaper. FollowClick probably changes only the relation on the bean; if it touched another displayed field, that field would now wait for the next full bind. Colours fixed at holder creation would also miss a theme change that an activity handles without being recreated, which I accept because such a change normally rebuilds the list.

A test should pin down the line between the two paths. Binding with only the marker should change the button and leave a name set beforehand alone, while binding with an empty list, or with the marker next to a foreign object, should set the name too. A second test should bind one holder to relation 0 twice and expect the same background instance, then bind two holders and expect different ones. Binding relations 0, 1, 2 and 3 in turn on one holder guards the labels and the switch between the stroked background and none.

@@ -4,11 +4,14 @@
  * its views once and passes row taps to the base adapter's onItemClick. onBindItemViewHolder then
  * sets the views for the item at that position. Each optional view gets its visibility set in both
  * branches, so a recycled row does not keep the last item's visibility. The follow button gets a
- * new FollowClick on each bind, sharing the caller's disposable.
+ * new FollowClick on each bind, sharing the caller's disposable. After a successful follow or
+ * unfollow the row is rebound with a change payload, which redraws the follow button and leaves
+ * the other views alone.
  */
 package com.ixrorel.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 
 public class UserListAdapter extends BaseAdapter<UserStatusBean, UserListAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow relation of an item has changed. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private final Context context;
     /**
      * Shared with every FollowClick made during binding. The adapter only passes it along and
@@ -58,36 +67,16 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder viewHolder, int itemType, int position, List<Object> payloads) {
         UserStatusBean userStatusBean = getItem(position);
+        bindFollowButton(viewHolder, userStatusBean, position);
+        // The holder already shows this item, so the other views are still right.
+        if (isFollowChangeOnly(payloads)) {
+            return;
+        }
         viewHolder.userHeadIcon.setImage(
                 userStatusBean.getAvatar(),
                 userStatusBean.getDisplayName()
         );
         viewHolder.userDisplayName.setText(TextUtils.isEmpty(userStatusBean.getDisplayName()) ? "" : userStatusBean.getDisplayName());
-        // The signed-in user's own row hides the follow button. The bean's id must be non-null
-        // here, because equals is called on it.
-        if (userStatusBean.getId().equals(CurrentData.user().get().getId())) {
-            viewHolder.userContractBt.setVisibility(View.GONE);
-        } else {
-            viewHolder.userContractBt.setVisibility(View.VISIBLE);
-            // Relation values map to button states: 0 or 2 give the follow prompt with the stroked
-            // background, and 1 and 3 give the followed and mutual labels with no background and
-            // the faded colour. Any other value sets none of these, so the button keeps the text
-            // and style of the item it last showed.
-            if (userStatusBean.getFollowRelation().getRelation() == 0
-                    || userStatusBean.getFollowRelation().getRelation() == 2) {
-                viewHolder.userContractBt.setText("关注");
-                viewHolder.userContractBt.setTextColor(ContextCompat.getColor(context, R.color.color_ffb122));
-                viewHolder.userContractBt.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_stroke_ffb122_r22));
-            } else if (userStatusBean.getFollowRelation().getRelation() == 1) {
-                viewHolder.userContractBt.setText("已关注");
-                viewHolder.userContractBt.setBackground(null);
-                viewHolder.userContractBt.setTextColor(ContextCompat.getColor(context, R.color.color_121212_30));
-            } else if (userStatusBean.getFollowRelation().getRelation() == 3) {
-                viewHolder.userContractBt.setText("相互关注");
-                viewHolder.userContractBt.setBackground(null);
-                viewHolder.userContractBt.setTextColor(ContextCompat.getColor(context, R.color.color_121212_30));
-            }
-        }
 
         if (!TextUtils.isEmpty(userStatusBean.getSignature())) {
             viewHolder.userDescTv.setText(userStatusBean.getSignature());
@@ -128,6 +117,54 @@
         } else {
             viewHolder.userLevelIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when every pending change is a follow change. An empty list means a full bind, and so
+     * does any payload this adapter did not send.
+     */
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the follow button's visibility, look and click listener. Used by full binds and by
+     * binds that carry only a follow change.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, UserStatusBean userStatusBean, int position) {
+        // The signed-in user's own row hides the follow button. The bean's id must be non-null
+        // here, because equals is called on it.
+        if (userStatusBean.getId().equals(CurrentData.user().get().getId())) {
+            viewHolder.userContractBt.setVisibility(View.GONE);
+        } else {
+            viewHolder.userContractBt.setVisibility(View.VISIBLE);
+            // Relation values map to button states: 0 or 2 give the follow prompt with the stroked
+            // background, and 1 and 3 give the followed and mutual labels with no background and
+            // the faded colour. Any other value sets none of these, so the button keeps the text
+            // and style of the item it last showed.
+            if (userStatusBean.getFollowRelation().getRelation() == 0
+                    || userStatusBean.getFollowRelation().getRelation() == 2) {
+                viewHolder.userContractBt.setText("关注");
+                viewHolder.userContractBt.setTextColor(viewHolder.followColor);
+                viewHolder.userContractBt.setBackground(viewHolder.followBackground);
+            } else if (userStatusBean.getFollowRelation().getRelation() == 1) {
+                viewHolder.userContractBt.setText("已关注");
+                viewHolder.userContractBt.setBackground(null);
+                viewHolder.userContractBt.setTextColor(viewHolder.followedColor);
+            } else if (userStatusBean.getFollowRelation().getRelation() == 3) {
+                viewHolder.userContractBt.setText("相互关注");
+                viewHolder.userContractBt.setBackground(null);
+                viewHolder.userContractBt.setTextColor(viewHolder.followedColor);
+            }
+        }
 
         // 关注、取消关注
         viewHolder.userContractBt.setOnClickListener(new FollowClick(
@@ -135,8 +172,9 @@
             @Override
             public void followSuccess(UserBean bean) {
                 // Rebinds the position captured at bind time, so the button is redrawn from the
-                // same bean that FollowClick was given.
-                notifyItemChanged(position);
+                // same bean that FollowClick was given. The payload limits the rebind to the
+                // button and lets the row keep its holder, without a change animation.
+                notifyItemChanged(position, FOLLOW_CHANGED);
             }
 
             @Override
@@ -159,6 +197,11 @@
         private final Button userContractBt;
         private final TextView userOnlineTimeBeforeTv;
         private final SimpleDraweeView userLevelIcon;
+        // Follow button styles, looked up once per holder. The background is not shared between
+        // holders, because a Drawable carries the bounds and state of the view it is set on.
+        private final int followColor;
+        private final int followedColor;
+        private final Drawable followBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +212,9 @@
             userContractBt = itemView.findViewById(R.id.user_contract_bt);
             userOnlineTimeBeforeTv = itemView.findViewById(R.id.user_online_time_before_tv);
             userLevelIcon = itemView.findViewById(R.id.icon_user_v);
+            followColor = ContextCompat.getColor(context, R.color.color_ffb122);
+            followedColor = ContextCompat.getColor(context, R.color.color_121212_30);
+            followBackground = ContextCompat.getDrawable(context, R.drawable.shape_stroke_ffb122_r22);
 
             // A tap anywhere on the row reports click type 1, passing the avatar view rather than
             // the tapped row as the view argument.
